The video test walks through four behaviours in one method: inline play with the pre-roll tag, full screen and back, the next story when a video ends, and a second video story. The Cast test likewise ends with the expanded controls. When an early step breaks, nothing after it is checked, so one failure hides the state of the rest. Each behaviour should pass or fail by itself, with every present check kept. The tests should also establish that the story's own video is still loaded after full screen, and that a second video story's view uses the shared player.

The method `videoInlineWithPreRollTagFullScreenBackAndNext` is really four tests in sequence. It opens story s2 and checks its address and ad tag, opens full screen and returns, ends the video and expects story s1, then opens s8 and waits for its stream. JUnit stops at the first failed assertion, so everything later depends on everything earlier.

Take a concrete break: the full screen button stops opening `BarstoolVideoActivity`. Today `pumpUntil { current is BarstoolVideoActivity }` fails its assertion and the method ends there. Nobody learns whether ending a video still leads to s1, or whether s8 still loads `/media/s8.m3u8`. With separate tests the same break fails only the full screen test, and the other three give their own answers.

The Cast test has the same shape on a smaller scale. It checks the button on a video story, then launches `ExpandedControlsActivity` and waits for it to finish. That last step uses nothing from the story page: it starts from an intent built on `app`. If the media button turns visible by mistake, the assertion on `isVisible` stops the method and the expanded controls go unchecked. They deserve a method of their own, needing only the login and the started app.

The cheapest alternative is to keep the long method and collect failures as it runs. I don't like it here, because the steps share state: if full screen never opens, `current` is still the story page and the following lines would act on the wrong activity. Fresh starts are slower, since each test logs in and starts the app again, but a failure then means what its test name says.

Four video tests need the same opening, so it belongs in one private helper, `openVideoStory`. It keeps the present order: log in, start, bind the service, launch s2, wait for a media item. It returns the service because most callers inspect its player. I also have it wait for the s2 headline, the same text the Cast test already waits for, so that a test never acts on a page that has a player but has not yet drawn its story.

Timing is the part of the split that needs care. Today the end of the video is told after the full screen round trip, which includes at least one `pump(300)`. A test that calls `completionListener()` straight after opening loses that time. The page probably needs a moment to find out which story follows, so I give the next-story test a `pump(600)` before the video ends. The existing waits for the offered headline and for `current !== page` stay as they are, as does the check that the opened story is s1.

While separating the full screen test I can sharpen it. After coming back it asserts that the page is the same and that `video.preparedExoPlayer` is the service's player. That is an identity check on the player and says nothing about what the player holds. If returning left that same instance with the s8 stream, or with no media item at all, the present assertion would still pass. Checking that the address ends with `/media/s2.m3u8` catches both.

For that I want a small `mediaUri` function that reads the address from a `Player`, giving an empty string when there is no item or no local configuration. The type comes from the media3 library the test already relies on, so the only new import is `androidx.media3.common.Player`. For s2 it returns the stream's full address, and `endsWith` does the rest. For an empty player it returns "", which ends with neither stream name, so the assertion fails cleanly and not with a null pointer exception.

The same function improves the wait for s8. The present lambda uses `currentMediaItem!!` and `localConfiguration!!`, so if the player is momentarily empty while stories change, the lambda throws and the wait is over. With `mediaUri` an empty player simply means not yet: the condition is false and `pumpUntil` goes on. The condition that finally satisfies it is unchanged, an address ending in `/media/s8.m3u8`.

The s8 test now goes directly from s2 to s8, without passing through s1. I think that is the sharper case for a shared service, because the player certainly holds another story's video when s8 opens. An s2 address left behind does not satisfy the wait. Once s8 has loaded, I also assert that the view on the current page holds the service's player, as the s2 test does; without that, the service could be right while the visible view is attached to something else. Whether the direct step from one video page to another behaves exactly like the step from s1 still has to be confirmed by running it.

Every existing assertion keeps a home: the address, the `iu` and `vid` parameters and the first player identity in the inline test; the return to the same page in the full screen test; the offered headline and s1 in the next-story test. The Cast button test keeps its hidden-button check and the options it compares, including the receiver id. Its name should stop promising the expanded controls journey, since that moves out. I leave each timeout at 180 seconds, which each shorter test should fit at least as easily as the long one did.

What these tests should pin down, then, is one behaviour per name: a video story loads its own stream with its ad tag, full screen returns to the same page, player and video, the end of a video leads to the next story, a second video replaces the first in the shared player, and the expanded controls close without a Cast session. Only test code is involved, so the app itself behaves as before.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.view.MenuItemCompat
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import androidx.mediarouter.app.MediaRouteActionProvider
 import com.google.android.gms.cast.framework.CastContext
@@ -31,13 +32,24 @@
 
     private val video: BarstoolVideoView get() = current.findViewById(com.zendavia.story_view.R.id.barstoolVideo)
 
-    @Test(timeout = 180_000)
-    fun videoInlineWithPreRollTagFullScreenBackAndNext() {
+    /** Logs in, opens the video story s2 and waits until the shared service has its video and the page shows it. */
+    private fun openVideoStory(): BarstoolVideoService {
         logIn()
         start()
         val service = bindable(BarstoolVideoService::class.java) as BarstoolVideoService
         launch(StoryViewActivity.createIntent(current, "s2"))
         assertTrue(pumpUntil { service.exoPlayer.currentMediaItem != null })
+        assertTrue(pumpUntil { "Fairway Talk episode video: the long drive" in texts() })
+        return service
+    }
+
+    /** The address of the media the player holds; empty while it holds none. */
+    private fun mediaUri(player: Player): String =
+        player.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
+
+    @Test(timeout = 180_000)
+    fun videoIsInlineWithPreRollTag() {
+        val service = openVideoStory()
         val item = service.exoPlayer.currentMediaItem!!.localConfiguration!!
         assertTrue(item.uri.toString(), item.uri.toString().endsWith("/media/s2.m3u8"))
         // the pre-roll is asked for with the story's ad tag (the ad service answers no fill)
@@ -45,7 +57,11 @@
         assertEquals("/21857335772/in-app-Android/Article-Page_Video-CSAI", tag.getQueryParameter("iu"))
         assertEquals("s2", tag.getQueryParameter("vid"))
         assertSame(service.exoPlayer, video.preparedExoPlayer)
+    }
 
+    @Test(timeout = 180_000)
+    fun videoGoesFullScreenAndBackToItsStory() {
+        val service = openVideoStory()
         val page = current
         video.findViewById<View>(com.zendavia.video.R.id.playerFullscreen).performClick()
         assertTrue(pumpUntil { current is BarstoolVideoActivity })
@@ -57,16 +73,31 @@
         pump(300)
         assertSame(page, current)
         assertSame(service.exoPlayer, video.preparedExoPlayer)
+        // the same player is not enough: it must still hold this story's video
+        val uri = mediaUri(service.exoPlayer)
+        assertTrue(uri, uri.endsWith("/media/s2.m3u8"))
+    }
 
+    @Test(timeout = 180_000)
+    fun videoEndOffersAndOpensTheNextStory() {
+        openVideoStory()
+        val page = current
+        // time for the page to learn which story comes next
+        pump(600)
         // the video ends (Robolectric plays nothing, so its end is told as the player tells it): the next story is offered, then opened
         video.completionListener()
         assertTrue(pumpUntil { "Masters preview: who wins at the course" in texts() })
         assertTrue(pumpUntil { current !== page })
         assertEquals("s1", current.intent.getStringExtra(StoryViewActivity.EXTRA_STORY_ID))
+    }
 
-        // another video story plays its own video in the shared service
+    @Test(timeout = 180_000)
+    fun anotherVideoStoryPlaysItsOwnVideoInTheSharedService() {
+        val service = openVideoStory()
+        // the player still holds the video of s2 when s8 opens
         launch(StoryViewActivity.createIntent(current, "s8"))
-        assertTrue(pumpUntil { service.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/s8.m3u8") })
+        assertTrue(pumpUntil { mediaUri(service.exoPlayer).endsWith("/media/s8.m3u8") })
+        assertSame(service.exoPlayer, video.preparedExoPlayer)
     }
 
     @Test(timeout = 180_000)
@@ -93,7 +124,7 @@
     }
 
     @Test(timeout = 180_000)
-    fun castButtonOnAVideoStoryAndExpandedControls() {
+    fun castButtonOnAVideoStoryWithTheAppsCastOptions() {
         logIn()
         start()
         bindable(BarstoolVideoService::class.java)
@@ -106,6 +137,12 @@
         assertEquals("CC1AD845", options.receiverApplicationId)
         // no Cast device: the button's route provider keeps it hidden
         assertFalse(page.mediaButton!!.isVisible)
+    }
+
+    @Test(timeout = 180_000)
+    fun expandedControlsCloseWithoutACastSession() {
+        logIn()
+        start()
         // the expanded controls (the notification's target) close when there is no Cast session
         val expanded: Activity = launch(Intent(app, ExpandedControlsActivity::class.java))
         assertTrue(pumpUntil { expanded.isFinishing })
